The category grid only reacts to plain taps. Every touch on a cell, including a long press, ends up as the same item click, so a screen using this adapter cannot offer a second action on a category, such as a preview or a shortcut menu. Screens should be able to register an optional long-press handler that gets the pressed view and row position. A long press should then go to that handler instead of also being reported as a click. Screens that register no such handler must behave exactly as they do now.

The adapter builds every row in onCreateViewHolder. There it installs an anonymous View.OnClickListener on the item view, which replaces the one the ViewHolder constructor registered. That listener reads onItemClickListner when the tap happens and reports holder.getLayoutPosition(). Nothing else is registered on the item view, so no touch on a category cell can be told apart from an ordinary tap.

On Android a view with no long-click listener is not long-clickable. A long press followed by release is delivered as a normal click. So today a long press on the cell at position 2 produces onItemClick(v, 2), exactly like a short tap. The only way to offer a second gesture is for the screen to dig into the holders itself, which the adapter does not support: the holders are created inside the adapter, and the only hook it offers, CallBack.convert, runs per bind and not per creation.

I want an optional long-press listener that follows the click side closely. It gets its own interface next to OnItemClickListner, called OnItemLongClickListner to keep the file's spelling, with one method taking the view and the position. It also gets a private field and a public setter. In onCreateViewHolder a View.OnLongClickListener goes on the same view, right after the click listener. Like the click listener, it reads the adapter field when the press happens, not when the row is created. So a listener set after the first layout still works, which matches how the click side behaves. It reports holder.getLayoutPosition(), as the click does, so both gestures agree on which row was touched.

The return value decides how the two gestures interact. When a long-press listener is set, onLongClick calls it and returns true. The framework then treats the press as consumed and does not deliver a click on release. A long press on position 2 gives onItemLongClick(v, 2) and no onItemClick. When the field is null, onLongClick returns false. The framework then falls back to performing the click on release, which is the current behaviour: a long press on position 2 still gives onItemClick(v, 2). The one difference is that setOnLongClickListener makes the view long-clickable. Because nothing handles the press, no haptic feedback fires, so a screen without a long-press handler sees nothing new.

I considered the clickFlag field for this. It looks like half of a pattern where a long press sets the flag to false so the next click is swallowed. Here, though, returning true from onLongClick already stops the click. Clearing the flag would only risk swallowing the next genuine tap, because the click handler that resets it never runs for a consumed press. So clickFlag and its comment stay as they are. The flag is still only ever true, and each tap still reaches the click listener.

I also considered putting the long-click logic in the ViewHolder next to its own onClick. That class's listener is captured at construction and, as the comments in onCreateViewHolder say, its click path is overridden and never runs. Adding a second captured listener there would repeat the stale-listener problem the adapter already works around. The anonymous listener in onCreateViewHolder is the path that really runs.

The existing caller creates the adapter and sets only an item click listener, so its behaviour does not change. The class header comment describes the click handling, so it needs a sentence about the optional long-press listener. The comment above the new listener should say that a handled press produces no click. No existing name, signature or interface changes.

A test should check four things. A long press with no long-press listener still reaches onItemClick with the layout position. A long press with one set reaches only onItemLongClick, with the same position. A listener set after the holders were created still gets the press. Short taps keep going to onItemClick whether or not a long-press listener is present.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of category cells, each showing an icon fetched with Glide and the category
  * name. An optional callback runs first for each row and may add its own binding. The icon and
  * name are then set by the adapter itself. Item clicks go to an optional listener, which is read
- * from the adapter field when the click happens.
+ * from the adapter field when the click happens. Long presses go to a second optional listener,
+ * read the same way; when it is set, a long press is not also reported as a click, and when it is
+ * not set, a long press still ends in a normal click as before.
  */
 package com.dalrorex.gongxiangApp.shuaxuan.joinstoreadapter;
 
@@ -32,6 +34,8 @@
     private List<TypeArraysMerchart.TypeBean.PartsBean.CategoryBean> data;
 
     private OnItemClickListner onItemClickListner;
+
+    private OnItemLongClickListner onItemLongClickListner;
 
     public Context context;
 
@@ -64,6 +68,21 @@
                 clickFlag = true;
             }
         });
+        // A long press goes to the long-click listener read at press time and reports the layout
+        // position, like the click above. When a listener is set the press is consumed, so no
+        // click follows it; without one the press is left unhandled and ends in a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListner == null) {
+                    return false;
+                }
+                onItemLongClickListner.onItemLongClick(v,
+                        holder.getLayoutPosition());// ItemView's long click event
+                return true;
+            }
+        });
         // The holder's own itemClickListener field still holds the listener that existed at
         // creation, but its onClick no longer runs because it was replaced above.
         return holder;
@@ -92,10 +111,22 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
     CallBack mCallBack;
 
     public interface OnItemClickListner {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives long presses on a category cell with the pressed view and its layout position. A
+     * press handled here is not also delivered to the OnItemClickListner.
+     */
+    public interface OnItemLongClickListner {
+        void onItemLongClick(View v, int position);
     }
 
     /**
